The live view always letterboxes the picture: a 16:9 camera shown on a portrait or 4:3 surface gets wide black bars, and the only way to fill the view is to pinch. Screens should be able to ask for the picture to fill the whole surface, cropping the edges, instead.

Today `frameRect` takes the smaller of the two ratios, surface width over frame width and surface height over frame height. It multiplies that by `scaleLevel` and centres the result. So at zoom 1.0 the whole frame is always visible and the unused part of the surface stays black from `drawColor`. That is the right default, and callers such as the live view, fisheye and playback screens rely on it. But a screen that wants a full-bleed picture has no way to get one. A pinch is a user action, its level is clamped per gesture, and a double tap resets it to 1.0f, which brings the bars back.

I want an opt-in fill mode on the monitor itself, next to `TK_setMonitorListener`, in the same `TK_` style as the rest of the public API. In fill mode `frameRect` takes the larger of the two ratios instead of the smaller. The frame then covers the surface in both directions, and the canvas clips whatever overflows. I keep this separate from `scaleLevel`. Faking it by starting the zoom above 1.0 would break the documented promise that a double tap reports exactly 1.0f, and it would depend on the aspect ratio. With a separate mode, the pinch and double-tap logic stay untouched: the zoom still multiplies the base fit, and a reset returns to the base fit of whichever mode is set.

`drawFrame` runs on the camera's video thread while the setter is called from the UI thread, so the flag is `volatile`, like `scaleLevel`. The new mode takes effect on the next frame; no extra redraw is needed because frames keep arriving. The default stays false, so every existing caller draws exactly as before. The class comment says frames are "scaled to fit", so it has to mention the new option, and so does the `frameRect` comment.

Example: a 1280x720 frame on a 1080x1920 surface gives ratios 0.84375 and about 2.667. In fit mode the rect is 1080x607.5 at top 656.25, as today. In fill mode it is about 3413x1920 with left about -1166.7, so the picture covers the full height and the sides are cropped. A test should pin that fit mode still yields the letterboxed rect, and that fill mode yields a rect containing the whole surface.

@@ -16,7 +16,8 @@
 import com.tutk.IOTC.camera.InterfaceCtrl;
 
 /**
- * Shows the video of one camera channel. Frames are drawn, scaled to fit and zoomed by a pinch,
+ * Shows the video of one camera channel. Frames are drawn, scaled to fit (or, in fill mode, to
+ * cover the whole surface with the edges cropped) and zoomed by a pinch,
  * while the view has a surface; without one they are dropped. Monitor callbacks run on the main
  * thread: monitorIsReady on the first frame, OnClick on a tap, returnScaleLevel on a pinch
  * (exactly 1.0f when a double tap resets the zoom).
@@ -43,6 +44,17 @@
 
     public void TK_setMonitorListener(InterfaceCtrl.SimpleMonitorListener listener) {
         this.monitorListener = listener;
+    }
+
+    private volatile boolean fillSurface;
+
+    /**
+     * With fill true the frame covers the whole surface, keeping its aspect and cropping what
+     * does not fit; with false (the default) the whole frame is shown with black bars.
+     * Takes effect on the next frame.
+     */
+    public void TK_setFillMode(boolean fill) {
+        this.fillSurface = fill;
     }
 
     /** Shows channel ch of camera. A null camera or a negative channel does nothing. */
@@ -96,9 +108,11 @@
         }
     }
 
-    /** The frame fitted into the surface, keeping its aspect, zoomed around the centre. */
+    /** The frame fitted into (or in fill mode covering) the surface, keeping its aspect, zoomed around the centre. */
     private RectF frameRect(Bitmap frame) {
-        float fit = Math.min((float) surfaceWidth / frame.getWidth(), (float) surfaceHeight / frame.getHeight()) * scaleLevel;
+        float sx = (float) surfaceWidth / frame.getWidth();
+        float sy = (float) surfaceHeight / frame.getHeight();
+        float fit = (fillSurface ? Math.max(sx, sy) : Math.min(sx, sy)) * scaleLevel;
         float w = frame.getWidth() * fit;
         float h = frame.getHeight() * fit;
         float left = (surfaceWidth - w) / 2;
